Screens built on the address list have no way to let a user take out a single entry, and the list does not react to a long press at all. A screen should be able to offer both: react to a long press on a row, remove just that address, and put it back in its old place if the user changes their mind. A tap must always act on the address the row shows at that moment, also after rows have moved; a tap on a row with no current place in the list is ignored. Screens that don't opt in need no changes.

The adapter takes a list and a single tap callback, so a screen gets exactly one gesture per row. A new address can only go to the end, since addData calls list.add(address). There is no hook for a long press, and a removed address could never return to the middle of the list. For screens such as favorites or history, dropping one entry is the obvious next thing to offer, and undoing it is what makes a long press safe to offer.

The bind code stands in the way. The click listener passes on the position captured when the row was bound, and the comment there already admits that it goes stale if items shift without a rebind. Removing one row with notifyItemRemoved is precisely such a shift: the rows below slide up and keep their views and their listeners.

Take a list of A, B and C, where A is removed that way. B was bound at position 1, so under the present listener a tap on B reports 1. Several screens look the address up as myList[position], and index 1 of the shortened list is C, so the user would get the wrong address. If the listener asks the holder for adapterPosition at tap time, it reports 0, which is B.

I could dodge this by calling notifyDataSetChanged after the removal, which rebinds everything and refreshes the captured positions. That is how addData notifies today. But it redraws the whole list for one missing row and gives up the removal animation, and the listener would still hang on the assumption that nobody ever sends a finer notification. Reading the position when the tap happens fixes the cause, and it is a small change.

The holder can answer NO_POSITION, for a row that is being removed or in the short gap between notifyDataSetChanged and the next layout. Passing that on would make a screen index its list with -1, so such a tap is dropped. This is a small visible difference: today the tap in that gap is delivered with the old position, which may no longer belong to the address on display. Ignoring it is the honest answer. I use adapterPosition rather than bindingAdapterPosition because it exists in every RecyclerView version; newer ones mark it deprecated, which costs at most a warning.

The long press callback becomes an optional constructor parameter, and its place matters. All the screens construct the adapter as ListAdapter(myList) { _, pos -> ... } or the same shape with another list, and Kotlin gives a trailing lambda to the last parameter. Put last, the new parameter would take every trailing tap handler, and those calls would no longer compile because onClickListener would be missing. Between the list and onClickListener, with a null default, those calls keep their meaning. A caller that passed the tap handler inside the parentheses by position would fail to compile, but I know of none that does.

When no long press callback is given, I don't register a listener at all, so those rows do not become long-clickable. When one is given, the listener always returns true, including when the position is gone. Returning false there would let the release of the finger count as a tap, and a user who meant to delete something would open it instead.

For the removal itself, I take the address and not a position. The adapter's changes are launched on IO and then hop to Main, so they run after the call has returned, and by then a position may point at another row. Looking the object up on the main thread, right before removing it, avoids that. I compare by identity because two rows may carry equal data, and I have not checked how AddressModel defines equality. The price is that the caller must hand over the object from getItem and not a rebuilt copy, so both doc comments need to say so. If the object is no longer there, nothing happens.

Putting an address back only needs a target for addData. An optional index, null by default, keeps a plain addData(address) adding at the end. With A, B and C, removing B leaves A and C; today adding B again gives A, C, B, while addData(b, 1) gives A, B, C. The end must be worked out inside the main-thread block, since a default of list.size would be evaluated on the caller's side before pending changes have run. I clamp the index to 0..list.size, so an undo after the list has shrunk to one row lands at the end instead of throwing.

Two limits remain. Calls launched back to back are not strictly ordered, since each passes through IO first; an undo comes after a human pause, so I accept that. Also, SelectPoiAddressFragment hands over rows.toMutableList(), a copy, so if it ever offers removal it has to look addresses up through the adapter and not through its own rows. Where a screen passes the list it indexes, as with myList, both sides see the same removal.

A test should pin down that removing the first of three rows makes a tap on the next one report 0, that a long press reports its position and does not also fire the tap callback, and that rows without a long press callback are not long-clickable. On the data side, it should cover removing an address that is absent, removing the second of two equal-looking objects, adding at index 1, adding with an index past the end, and adding with none. Because the changes are asynchronous, the test has to let the main dispatcher run before it looks at the list.

@@ -14,8 +14,15 @@
 
 import net.midemex.model.AddressModel
 
+/**
+ * Shows a list of addresses.
+ *
+ * onLongClickListener is optional and stands before onClickListener, so that a lambda written after
+ * the parentheses is still the tap handler.
+ */
 class ListAdapter(
     var list: MutableList<AddressModel>,
+    private val onLongClickListener: ((view: View, position: Int) -> Unit)? = null,
     private val onClickListener: (view: View, position: Int) -> Unit
 ) : RecyclerView.Adapter<AddressItemAdapter>() {
 
@@ -29,9 +36,25 @@
     override fun onBindViewHolder(holder: AddressItemAdapter, position: Int) {
         holder.bind(list[position])
         holder.itemView.setOnClickListener {
-            // Uses the position captured at bind time, which can go stale if items shift without a
-            // rebind.
-            onClickListener(holder.itemView, position)
+            // Asks for the position at tap time: removing a row shifts the ones below it without a
+            // rebind. A row without a current position ignores the tap.
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                onClickListener(holder.itemView, current)
+            }
+        }
+
+        // Without a listener the row does not become long-clickable
+        onLongClickListener?.let { listener ->
+            holder.itemView.setOnLongClickListener {
+                val current = holder.adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    listener(holder.itemView, current)
+                }
+
+                // Always consumed, so that a long press never ends as a tap
+                true
+            }
         }
 
     }
@@ -57,14 +80,39 @@
 
     }
 
-    fun addData(address: AddressModel) {
+    /**
+     * Adds the address at the end, or at the given index to put a removed one back in its place.
+     * An index outside the list, which may have shrunk meanwhile, is moved to the nearest end.
+     */
+    fun addData(address: AddressModel, index: Int? = null) {
         CoroutineScope(Dispatchers.IO).launch {
             withContext(Dispatchers.Main) {
                 //Add new data
-                list.add(address)
+                list.add((index ?: list.size).coerceIn(0, list.size), address)
 
                 // Notify adapter
                 notifyDataSetChanged()
+            }
+        }
+
+    }
+
+    /**
+     * Takes one address out of the list, or does nothing if it is no longer there. Expects the
+     * object that getItem returned: rows are told apart by identity, as two may hold equal data.
+     */
+    fun removeData(address: AddressModel) {
+        CoroutineScope(Dispatchers.IO).launch {
+            withContext(Dispatchers.Main) {
+                // Looked up only now, as a pending update may have moved or dropped the address
+                val index = list.indexOfFirst { it === address }
+                if (index == -1) {
+                    return@withContext
+                }
+                list.removeAt(index)
+
+                // Notify adapter
+                notifyItemRemoved(index)
             }
         }
 
@@ -90,6 +138,7 @@
     }
 
     /**
+     * Returns the object held in the list itself, which is the one removeData expects.
      * Throws IndexOutOfBoundsException for a position outside the current list.
      */
     fun getItem(position: Int): AddressModel {
